When the user info screen closes, the activity that opened it has no way to tell why. An account logout, a login exit and a plain back press all look the same, so a host cannot react properly, for example by refreshing itself.

Let a host activity open this screen for a result and learn which account event happened while it was open, or that none did. This must also work when the app is configured to keep the screen open after a logout, and must survive the screen being recreated. If both events occur, report the first. Opening the screen the existing way stays as it is.

The screen reacts to two separate account events: onLogoutAccount and onLoginExit. Each listener takes itself off its manager and calls finish(), the logout one only when reset_account_restart_app is false. Neither path calls setResult, so the distinction the activity knows at that moment is lost. On top of that, start only calls startActivity, so the class offers no entry point through which a host would receive a result at all.

The need is therefore in two halves: a way to open the screen for a result, and a result that says something. For the first I add startForResult, which takes an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. start keeps its signature and its plain intent; MineContainerView calls it with its own context, and that call has to go on working without caring about results.

For the second half I use two result codes built on RESULT_FIRST_USER, one for each event, and let RESULT_CANCELED keep its usual meaning of nothing to report. The alternative is RESULT_OK with an extra holding a reason, but that means a key, a data intent that may be null, and a second lookup in the host, all to carry one of two values. Another option is for each host to register with LogoutAccountManager and LoginExitManager itself. That repeats this class's own bookkeeping in every host and still does not tell the host what happened during this particular visit.

The case that needs most care is reset_account_restart_app being true. There the logout listener is gone after the first callback but the screen stays open, and the user leaves later by some other route. If I set the result only next to finish(), that visit would come back as cancelled although a logout took place. So the result is recorded before the flag is read, and an ordinary finish later delivers it. The comment above the flag check says that only the listener is removed in this case, which stops being the whole truth, so it has to be reworded too.

That same case raises the question of two events in one visit. With the flag false, a logout finishes the screen, and a login exit arriving afterwards is ignored because of the isFinishing() check, so logout is what gets reported. With the flag true, a login exit after the logout does reach its listener, and a simple setResult would overwrite the logout. The same sequence would then give different answers depending on a resource value. I let the first recorded event win, which makes both configurations agree. A small helper, setAccountResult, holds that rule so both listeners share it.

Recreation is the remaining gap. A result set on an activity lives in that instance, so a rotation after a logout with the flag true would reset it to cancelled. I keep the value in mAccountResult, write it out in onSaveInstanceState, and put it back in onCreate through the same helper. Restoring RESULT_CANCELED, when nothing has happened yet, just sets the default again and still leaves room for a later event to be recorded.

Taking concrete values, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so logout becomes 1 and login exit becomes 2. Suppose a host launches the screen for a result with its own intent, the flag is false and a logout arrives: today the screen finishes and the host gets 0, while with the new code it gets 1. With the flag true, a logout followed by a back press gives 0 today and 1 afterwards. If a login exit closes the screen instead of the back press, the host still gets 1, since the logout came first. A login exit alone gives 2, and a visit with no event gives 0 as before.

Order matters in the login exit listener: finish() picks up whatever result is set at that time, so the helper has to run before it. One thing outside this class still has to be checked, namely the launch mode declared for the activity, because some modes on older platform versions return a cancelled result straight away. Hosts should also pass a non-negative request code, since a negative one means no result is delivered.

Tests should pin down the result code after each event alone, and after a visit without events. With the flag true, they should cover logout followed by a normal finish, logout followed by login exit, and logout followed by recreation and then a finish, all expecting the logout code. A check that start still launches the same component with no extras guards the existing entry point.

@@ -8,6 +8,7 @@
  */
 package com.pridelor.libbase.scafflibbase.ui.userinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,19 @@
     private LoginExitManager.LoginExitListener mLoginExitListener;
 
     /**
+     * Result code when the account was logged out while this screen was open.
+     */
+    public static final int RESULT_LOGOUT_ACCOUNT = RESULT_FIRST_USER;
+    /**
+     * Result code when the login session exited while this screen was open.
+     */
+    public static final int RESULT_LOGIN_EXIT = RESULT_FIRST_USER + 1;
+
+    private static final String STATE_ACCOUNT_RESULT = "state_account_result";
+    // RESULT_CANCELED means that no account event has arrived yet.
+    private int mAccountResult = RESULT_CANCELED;
+
+    /**
      * Starts the screen with a plain intent carrying no extras.
      */
     public static void start(Context context) {
@@ -34,10 +48,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen for a result: RESULT_LOGOUT_ACCOUNT, RESULT_LOGIN_EXIT, or RESULT_CANCELED
+     * when neither event happened.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, UserInfoActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qnet_scaff_user_info_activity);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with the default result, so set the saved one again.
+            setAccountResult(savedInstanceState.getInt(STATE_ACCOUNT_RESULT, RESULT_CANCELED));
+        }
         mLogoutListener = new LogoutAccountManager.LogoutAccountListener() {
             @Override
             public void onLogoutAccount() {
@@ -49,8 +76,9 @@
                 // Removing itself here means any later logout event is not delivered to this
                 // activity.
                 LogoutAccountManager.getInstance().removeListener(this);
-                // When this bool resource is true, the screen stays open and only the listener is
-                // removed.
+                setAccountResult(RESULT_LOGOUT_ACCOUNT);
+                // When this bool resource is true, the screen stays open and the result set above
+                // is delivered once the user leaves it.
                 if(!getResources().getBoolean(com.pridelor.libbase.login.R.bool.reset_account_restart_app )){
                     finish();
                 }
@@ -62,11 +90,28 @@
             public void onLoginExit() {
                 if (!isFinishing()) {
                     LoginExitManager.getInstance().removeListener(this);
+                    setAccountResult(RESULT_LOGIN_EXIT);
                     finish();
                 }
             }
         };
         LoginExitManager.getInstance().addListener(mLoginExitListener);
+    }
+
+    /**
+     * Records the first account event as the result of this screen; later events do not replace it.
+     */
+    private void setAccountResult(int result) {
+        if (mAccountResult == RESULT_CANCELED) {
+            mAccountResult = result;
+            setResult(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_RESULT, mAccountResult);
     }
 
     @Override
